The dialog's yes and no buttons are images with no text. Callers pass labels such as "确定" and "取消" to setYesOnClickListener and setNoOnClickListener, and the dialog stores them but never uses them. A screen reader therefore has nothing meaningful to announce for either button. The labels callers already supply should become the buttons' spoken descriptions. This should work whether the listener is set before the dialog is shown or afterwards. A null label should still keep whatever label was in place before, and click behaviour should stay exactly as it is today.

Today setYesOnClickListener and setNoOnClickListener each take a label string. A non-null label goes into yesStr or noStr, and the listener replaces the stored one. Neither field is read anywhere else in the class. The buttons are ImageView instances, and no text is drawn on them. The only thing on screen a label could attach to is the view's content description, and nothing sets it. Both callers pass "确定" and "取消", so the labels are there and simply go unused. For someone using TalkBack, the two buttons are probably announced only as unlabeled images, unless the layout happens to carry descriptions.

The fix is to use the labels as content descriptions. That fits what a label on an image button means, and it needs nothing new from the layout. I considered drawing the text somehow, but the buttons are images that presumably already carry their own artwork. Putting text on them would change how the dialog looks for everyone, and this task is only about giving existing labels a meaning.

The timing needs care. The views are looked up in initView, which runs in onCreate, and that happens on the first show(). Both callers set their listeners before calling show(), so in their flow yes and no are still null when the label arrives. The labels therefore have to be applied again once the views exist. initData is the natural place, because it already copies messageStr into the message view and runs right after initView. A caller could also set a listener after the dialog is showing. In that case the views already exist, and the label should take effect immediately rather than waiting for an onCreate that will not run again. So I want one small private method that pushes both labels onto the views. It skips a view that is still null and skips a label that was never given. initData calls it, and each setter calls it after storing its label.

I deliberately make this method do nothing for a missing label, rather than clearing the description. That matches the rule in the setters' comment that a null label keeps the earlier one. It also means a description defined in the layout survives when no label is passed, just as the message view keeps the layout's text when messageStr is null. I leave the listener assignment unchanged. Passing a null listener still leaves the button doing nothing on click, so the existing comment in setYesOnClickListener stays true and needs no change.

Take the callers' flow as an example. They call setYesOnClickListener("确定", listener) before show(). Today yesStr becomes "确定" and nothing else happens, so after show() the yes view has whatever description the layout gives it. With the change, the setter calls the helper while yes is still null, so nothing is applied yet. Then onCreate runs initView and initData, and yes.setContentDescription("确定") is called. The no button gets "取消" the same way. A second example: after the dialog is up, someone calls setNoOnClickListener(null, other). Today and afterwards, noStr stays "取消" and the listener is swapped. The helper simply reapplies "取消", so nothing visible changes.

The touch listeners and click listeners are untouched. The scale animations and the return value of false still let clicks through. windowDeploy, setMessage and setTitle behave as before. titleStr stays unused here, because the layout apparently has no title view, and inventing one goes beyond this task. The class comment currently speaks only about setMessage, so I extend it to explain that the button labels become descriptions and may be set at any time. That way readers do not assume the same before-show restriction applies to them.

A test should show the dialog after setting both listeners with labels, then check that the yes and no views report "确定" and "取消" as their content descriptions. A second case should set a label while the dialog is showing and check that the description updates immediately. A third should pass null as the label after a real one and confirm that the earlier description remains and that the new listener is the one invoked on click.

No caller has to change. The constructor, the setters' signatures and the listener interfaces keep their names and shapes. The only difference a caller or user notices is that accessibility services now read the labels that were always being passed.

@@ -20,7 +20,9 @@
 
 /**
  * Yes/no dialog with image buttons and a message. Call setMessage before the first show(), because
- * onCreate reads messageStr only once.
+ * onCreate reads messageStr only once. The button labels given to setYesOnClickListener and
+ * setNoOnClickListener become the image buttons' content descriptions, so screen readers announce
+ * them; unlike the message, they may be set before or after show().
  */
 public class PermissionDialog extends Dialog {
     private WeakReference<Activity> mContextReference;
@@ -82,6 +84,20 @@
         // If no message was set, the layout's own text stays.
         if (messageStr != null) {
             message.setText(messageStr);
+        }
+        // Labels set before show() could not reach the views yet, so apply them now.
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        // The buttons are images, so their labels are only announced, never drawn. Before onCreate
+        // the views are still null and initData applies the labels later. A missing label leaves
+        // the layout's own description in place.
+        if (yes != null && yesStr != null) {
+            yes.setContentDescription(yesStr);
+        }
+        if (no != null && noStr != null) {
+            no.setContentDescription(noStr);
         }
     }
 
@@ -152,6 +168,7 @@
             yesStr = str;
         }
         this.yesOnClickListener = onYesOnClickListener;
+        applyButtonLabels();
     }
 
     public void setNoOnClickListener(String str, onNoClickListener onNoClickListener) {
@@ -159,6 +176,7 @@
             noStr = str;
         }
         this.noOnClickListener = onNoClickListener;
+        applyButtonLabels();
     }
 
     public void setTitle(String title) {
